The follow list screen always opens on its first tab. A screen that launches it cannot ask for a particular tab, and there is nothing in the screen that keeps track of which tab is showing. When the activity is recreated, for example on rotation, its own setup goes straight back to the first tab, so the user may lose their place. Launchers should be able to pass an optional tab index: 0 to 3 in the order of the tab buttons, with missing or invalid values meaning the first tab. A recreated screen should come back on the tab the user last chose.

Today `initView` attaches the `RadioGroup` listener, fetches the fragment manager and then calls `setDefaultFragment(0)` without condition. Neither the launching intent nor the `Bundle` passed to `onCreate` is ever read. The index that `setDefaultFragment` receives is used only to pick a fragment and mark a child as selected, and then it is lost. So there is nothing to save before recreation and nothing a caller can influence.

`setDefaultFragment` has a side that matters here. It only toggles `setSelected` on the children. It never changes which `RadioButton` is checked, as the comment in `initView` says. If I simply opened on tab 2 by calling `setDefaultFragment(2)`, the third child would look selected, but the group's checked button would still be whatever the layout declares. If the layout checks the first button by default, tapping that button would then report no change, and the user could never get back to the first tab. So opening on a non-zero tab has to move the checked state too, not just the selection.

I do not want that check to go through the listener. Calling `controller.check(...)` after `setOnCheckedChangeListener(this)` would fire `onCheckedChanged`, which calls `setDefaultFragment`. The explicit `setDefaultFragment(item)` would then build and commit the fragment a second time. So I resolve the start index first, check the matching button, and only then attach the listener. Setup then builds exactly one fragment, as it does today, and the comment beside the listener has to say this instead of its current wording.

To check a button from an index I need the index-to-id mapping. Today that mapping exists only as the `switch` in `onCheckedChanged`. I add a private `TAB_IDS` array holding the four `guanzhuliebiao_list_controller_*` ids in layout order. `onCheckedChanged` then becomes a loop that finds `checkedId` in that array and passes the position to `setDefaultFragment`. Its behaviour is the same for the four ids, and unknown ids still do nothing. Now one table is the single source of the order that the javadoc of `setDefaultFragment` asks to be kept consistent. I mend that javadoc to point at it.

The caller-facing part is an int extra under a public constant, `EXTRA_TAB`. A launching screen has to use that name, so it is the one new identifier callers will see. The current launcher builds a plain `Intent` with no extras, and the Robolectric test builds the activity with no intent extras at all. Both get a default of 0 and land on `QiyetoutiaoFragment` exactly as now. Nothing that works today changes.

For recreation I add a `currentItem` field, and `setDefaultFragment` updates it. I add an `onSaveInstanceState` override that writes it under a private key. When `onCreate` receives a non-null bundle, that saved value wins over the intent extra. The intent still carries the original extra after a rotation, and a user who has since switched tabs should not be sent back to the tab that was first requested. When there is no bundle, the extra is used.

Both sources go through one range check. Anything outside 0 to `TAB_IDS.length - 1` becomes 0. This matters because the present `setDefaultFragment` does not cope well with a bad index. For an index outside 0..3 its `switch` matches no case, every child stays unselected, and `fragment` keeps its previous value. On the very first call that value is still `null`, so the `replace` would be handed a null fragment. Clamping before the first call means an arbitrary extra from a launcher can never reach that path. Inside `setDefaultFragment` I record `currentItem` only for indexes in range. An out-of-range call, which nothing in the file makes, then does not corrupt the saved tab.

I put the choice of start tab into a small private helper, `resolveStartTab(Bundle)`, so that `initView` stays readable. `initView` itself now takes the bundle, and `onCreate` passes `savedInstanceState` through. `initView` is private, so the signature change touches nobody else. The null check on `getIntent()` is cheap and keeps the helper honest, although an activity normally always has an intent.

Take two examples. A launcher passes `EXTRA_TAB` = 2. Today the value is ignored: the first child is selected, `QiyetoutiaoFragment` is shown and the layout's default button stays checked. With the new lines, the third button is checked before the listener exists, the third child is selected, `GerentoutiaoFragment` is committed and `currentItem` is 2. A launcher that passes 7 or -1 gets the first tab, the same as passing nothing.

Now the user is on the fourth tab and rotates. Today `onCreate` runs `setDefaultFragment(0)` again and replaces the container with a fresh `QiyetoutiaoFragment`. What the buttons do afterwards probably depends on how their restored checked state interacts with the listener that is already attached, so the screen can come back on the first tab or disagree with itself. With the change, the bundle gives 3, the fourth button is checked before restoration, and `FengyunrenwuFragment` is shown. The buttons' own restored state then probably matches what is already checked, so restoration should raise no further callback.

One thing I leave alone is that recreation still rebuilds the fragment through `replace`, rather than reusing the instance the fragment manager restores. That is how the file already behaves. The comment in `setDefaultFragment` already says a tab's fragment is rebuilt from scratch, and changing it would be a separate concern. The unused `tran` transaction begun at the top of `setDefaultFragment` also stays as it is, because it has nothing to do with choosing the tab.

I considered putting the index in a static field or in shared preferences so that the tab would survive across visits. That would change the screen's behaviour for every launcher, which is not what is asked. It would also mean persisting something that saved data could come to rely on. Instance state plus an explicit extra keeps the default unchanged and scopes the memory to one activity instance.

A test should pin down a few things. An activity built without extras shows a `QiyetoutiaoFragment` in `R.id.guanzhuliebiao_fl`, with the first child selected. An intent carrying `EXTRA_TAB` = 2 shows `GerentoutiaoFragment`, and the group's checked id is `guanzhuliebiao_list_controller_three`. An extra of 9 falls back to the first tab. After checking the fourth button and recreating through Robolectric, the fourth tab's fragment is shown again. It is also worth asserting that only one fragment is attached to the container after setup, which guards against the double build that an early listener would cause.

@@ -28,7 +28,23 @@
 public class GuanzhuliebiaoActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
     private static final String TAG = GuanzhuliebiaoActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open on, 0 to 3 in layout order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "guanzhuliebiao_tab";
+    private static final String STATE_TAB = "guanzhuliebiao_state_tab";
+    /**
+     * Tab button ids in layout order. Position i is the button for setDefaultFragment(i).
+     */
+    private static final int[] TAB_IDS = {
+            R.id.guanzhuliebiao_list_controller_one,
+            R.id.guanzhuliebiao_list_controller_two,
+            R.id.guanzhuliebiao_list_controller_three,
+            R.id.guanzhuliebiao_list_controller_four
+    };
     private RadioGroup controller;
+    private int currentItem = 0;
     private FragmentManager fm;
     private Fragment fragment = null;
     private FragmentTransaction transaction;
@@ -50,31 +66,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guanzhuliebiao);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 控件初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.guanzhuliebiao_sousuo_ll).setOnClickListener(this);
         findViewById(R.id.guanzhuliebiao_back_ll).setOnClickListener(this);
 
         controller = (RadioGroup) findViewById(R.id.guanzhuliebiao_list_controller);
-        // Attached before the default fragment is chosen. setDefaultFragment only toggles
-        // setSelected on the children and never changes the checked button, so no callback fires
-        // during setup.
+        int item = resolveStartTab(savedInstanceState);
+        // The matching button is checked before the listener is attached, so the group agrees with
+        // the shown tab and no callback fires during setup. setDefaultFragment only toggles
+        // setSelected on the children and never changes the checked button.
+        controller.check(TAB_IDS[item]);
         controller.setOnCheckedChangeListener(this);
 
         //第一步：获取管理器
         fm = getSupportFragmentManager();
         //第二步：开启一个事务
-        setDefaultFragment(0);
+        setDefaultFragment(item);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, else the
+     * EXTRA_TAB extra, else the first tab. Values outside 0..3 fall back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int item;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            item = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+        }
+        if (item < 0 || item >= TAB_IDS.length) {
+            item = 0;
+        }
+        return item;
     }
 
     /**
      * Indexes 0 to 3 map to the first through fourth children, and this order must match both the
-     * RadioGroup layout and onCheckedChanged. An index outside 0..3 leaves every child unselected.
+     * RadioGroup layout and TAB_IDS. An index outside 0..3 leaves every child unselected and is
+     * not remembered as the current tab.
      */
     private void setDefaultFragment(int item) {
         FragmentManager fm = getSupportFragmentManager();
@@ -102,6 +139,9 @@
                 fragment = new FengyunrenwuFragment();
                 break;
         }
+        if (item >= 0 && item < TAB_IDS.length) {
+            currentItem = item;
+        }
         //用fragment替换一个布局（它原本有内容的）第一个参数是一个资源ID,表示要替换的，第二个为fragment参数，表示要加载/替换的
         FragmentTransaction transaction = fm.beginTransaction();
         // Each call replaces the container's content with a new instance, so returning to a tab
@@ -114,21 +154,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Translates the four button ids to indexes 0 to 3 in layout order.
-        switch (checkedId) {
-            case R.id.guanzhuliebiao_list_controller_one:
-                setDefaultFragment(0);
+        // Translates the four button ids to indexes 0 to 3 in layout order; other ids are ignored.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                setDefaultFragment(i);
                 break;
-            case R.id.guanzhuliebiao_list_controller_two:
-                setDefaultFragment(1);
-                break;
-            case R.id.guanzhuliebiao_list_controller_three:
-                setDefaultFragment(2);
-                break;
-            case R.id.guanzhuliebiao_list_controller_four:
-                setDefaultFragment(3);
-                break;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the tab the user last chose.
+        outState.putInt(STATE_TAB, currentItem);
     }
 
 
